The options menu of a coleta row can act on the wrong coleta. A choice looks the coleta up again by the position the row had when it was bound, so once the list has shifted, apagar or enviar may reach a neighbouring coleta or fail outright. The menu also offers entries for which no handler is registered, and choosing one does nothing.

Every choice should act on the coleta the row displays. Only entries with a registered handler should be offered, and no menu should open when none remains. The offline and exportado rules for enviar and liberarExportar stay as they are.

The menu code in bind works from two sources at once. The entries to show are decided from item, the Coleta handed to bind, because the offline branch tests item.exportado. The chosen action, however, is invoked with lista[position], where position is the Int that the click listener captured when the row was bound. At bind time the two most likely refer to the same object, but nothing keeps them together afterwards, and the listener may run much later.

The gap matters when the list changes without every row being bound again. If the adapter is told only that one row was removed, the rows below it move up but keep their old listeners, and so their old positions. The same can happen while a menu is open, if a refresh replaces the content of lista before the user chooses. Whether the screens update the list in that way today still has to be checked, but this code should not depend on the answer, since one of the actions is apagar.

Take three coletas A, B and C, bound at positions 0, 1 and 2. A is removed, and the rows of B and C are not bound again. Under the present lines, apagar on the row of B evaluates lista[1], which is now C, so the handler receives C while the user is looking at B. Apagar on the row of C evaluates lista[2] on a list of two elements, which throws an index error if lista is an ordinary list. With item passed instead, the row of B hands over B and the row of C hands over C.

The second weakness lies in what the menu offers. The four handlers are nullable properties, and the when block calls each of them with a safe call, so an entry without a handler closes the menu and nothing else happens. The user cannot tell this from an action that failed silently. The adapter already knows which handlers exist, so it can decide this before it shows the menu.

I considered simply replacing lista[position] with item in the four branches. That cures the first problem, but the second would then need a null check for each entry beside the existing visibility calls, and the four ids would be spelled out in two places that have to agree. Another option is to ask the view holder for its current position at click time. That still reads lista by index, it needs a case for a row that no longer has a position, and bind receives no holder in its parameters anyway.

I prefer to store the handlers in one map, acoes, keyed by the menu id they serve. alterar, apagar, enviar and liberaExportar keep their names and parameter types, and each one writes its own key. Calling a setter twice still replaces the earlier handler, as assigning the property does now. The presence of a key then means that the action exists, and both the visibility of an entry and the dispatch of a choice can read that one fact.

The rule about row state becomes a small function, opcaoAplicavel. mc_enviar applies when offline is true and exportado is false, mc_liberarExportar applies when both are true, and any other id always applies. This is the result the present nested conditions reach: both entries start hidden, and only the offline branch reveals exactly one of them. The two calls that hide mc_enviar or mc_liberarExportar a second time inside that branch have no effect of their own, so nothing is lost without them.

Opening the menu moves out of bind into abrirOpcoes, which receives the clicked view and the coleta. It filters acoes with opcaoAplicavel, and filterKeys returns a new map, so the set of offered actions is fixed for as long as that menu is open. It then sets the visibility of all four known entries explicitly. Until now mc_alterar and mc_apagar were never touched, so they need a call as well, otherwise they would remain visible without a handler.

Consider an adapter built with offline true on which only alterar and enviar are registered, and a coleta whose exportado is true. The present lines leave alterar and apagar visible, hide enviar and show liberarExportar, so two of the three visible entries do nothing. Under the new lines the filter keeps only mc_alterar, and that is the single entry offered. If exportado is false, the filter keeps mc_alterar and mc_enviar, while apagar stays hidden because nobody handles it.

When the filtered map is empty, abrirOpcoes returns before it creates a CMenu, because an empty popup would only have to be dismissed. I do not hide btnOpcoes in that case. Hiding it would have to happen in bind, and a handler registered after the rows are bound would then leave the button missing until the next bind. Evaluating everything at click time avoids that ordering problem, and it also reads exportado at the same moment as the present listener does.

For callers, the constructor and the four setters do not change, so the coleta entrada list screen, which builds the adapter with its offLine flag, compiles as before. A caller that registers all four handlers sees the same entries as today. One that leaves some out sees a shorter menu, which is the intended difference. One assumption remains: if some code replaces an element of lista without binding its row again, the handler now gets the coleta that is on screen rather than the replacement. That matches what the user chose, and the visibility rule already relied on item.

Tests should pin down the target first: bind a row, shift the underlying list without binding again, choose apagar and expect the coleta that was bound. Next come the visible entries for the three states, namely online, offline with exportado false and offline with exportado true, with all handlers registered. Finally, a case with a missing handler should find its entry hidden, and a case with no handlers should open no menu. The comments on the class and on the handlers describe the old behaviour, so they have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds each Coleta to a list row showing its id, status, name, access key or supplier CNPJ,
  * employee and start time, and gives each row an options menu. Callers register handlers through
- * alterar, apagar, enviar and liberaExportar, and a menu choice with no registered handler does
- * nothing. The offline flag, fixed at construction, changes which id is shown and which menu
- * entries appear.
+ * alterar, apagar, enviar and liberaExportar, and the menu offers only the entries that have a
+ * registered handler. The offline flag, fixed at construction, changes which id is shown and which
+ * menu entries can appear.
  */
 package br.com.melvavia.ccontrole.ui.coletaentrada.adapter
 
@@ -21,29 +21,34 @@
     BaseAdapter<Coleta, ItemColetaEntradaBinding>(ItemColetaEntradaBinding::class.java) {
 
     /**
-     * Each handler stays null until its setter is called and receives the Coleta read from lista
-     * at the row's bound position.
+     * Registered handlers, keyed by the id of the menu entry they serve. An id is absent until its
+     * setter is called. Each handler receives the Coleta shown in the row.
      */
-    private var actionAlterar: ((Coleta) -> Unit)? = null
-    private var actionApagar: ((Coleta) -> Unit)? = null
-    private var actionEnviar: ((Coleta) -> Unit)? = null
-    private var actionLiberaExportar: ((Coleta) -> Unit)? = null
+    private val acoes = mutableMapOf<Int, (Coleta) -> Unit>()
+
+    /** Every entry of menu_coleta whose visibility is decided here. */
+    private val opcoes = listOf(
+        R.id.mc_alterar,
+        R.id.mc_apagar,
+        R.id.mc_enviar,
+        R.id.mc_liberarExportar
+    )
 
 
     fun alterar(l: (Coleta) -> Unit) {
-        actionAlterar = l
+        acoes[R.id.mc_alterar] = l
     }
 
     fun apagar(l: (Coleta) -> Unit) {
-        actionApagar = l
+        acoes[R.id.mc_apagar] = l
     }
 
     fun enviar(l: (Coleta) -> Unit) {
-        actionEnviar = l
+        acoes[R.id.mc_enviar] = l
     }
 
     fun liberaExportar(l: (Coleta) -> Unit) {
-        actionLiberaExportar = l
+        acoes[R.id.mc_liberarExportar] = l
     }
 
     override fun bind(
@@ -90,38 +95,35 @@
         bind.lbFuncionario.text = "Funcionário: ${item.nome}"
         bind.lbDataInicio.text = "Início: ${item.datahorainicio.dateTimeToString()}"
 
-        bind.btnOpcoes.setOnClickListener { v ->
-            val menu = CMenu(v, R.menu.menu_coleta)
-            menu.itemVisivel(R.id.mc_enviar, false)
-            menu.itemVisivel(R.id.mc_liberarExportar, false)
-            if (offline) {
-                if (item.exportado) {
-                    menu.itemVisivel(R.id.mc_enviar, false)
-                    menu.itemVisivel(R.id.mc_liberarExportar, true)
-                } else {
-                    menu.itemVisivel(R.id.mc_enviar, true)
-                    menu.itemVisivel(R.id.mc_liberarExportar, false)
-                }
-            }
-            // Alterar and apagar are never hidden here, so they are offered in both modes.
-            menu.setOnMenuItemClick {
-                when (it) {
-                    R.id.mc_alterar -> {
-                        actionAlterar?.invoke(lista[position])
-                    }
-                    R.id.mc_apagar -> {
-                        actionApagar?.invoke(lista[position])
-                    }
-                    R.id.mc_enviar -> {
-                        actionEnviar?.invoke(lista[position])
-                    }
-                    R.id.mc_liberarExportar -> {
-                        actionLiberaExportar?.invoke(lista[position])
-                    }
-                }
-            }
-            menu.show()
+        bind.btnOpcoes.setOnClickListener { v -> abrirOpcoes(v, item) }
+    }
+
+    /**
+     * Opens the options menu of one row. The coleta is the one the row shows, so a choice acts on
+     * it even if the list has changed since the row was bound.
+     */
+    private fun abrirOpcoes(ancora: View, coleta: Coleta) {
+        val disponiveis = acoes.filterKeys { opcaoAplicavel(it, coleta) }
+        // With nothing to offer, an empty menu would only have to be dismissed.
+        if (disponiveis.isEmpty()) return
+
+        val menu = CMenu(ancora, R.menu.menu_coleta)
+        for (id in opcoes) {
+            menu.itemVisivel(id, id in disponiveis)
         }
+        menu.setOnMenuItemClick {
+            disponiveis[it]?.invoke(coleta)
+        }
+        menu.show()
+    }
 
+    // Enviar and liberarExportar exist only offline and exclude each other through exportado.
+    // Alterar and apagar apply to every row in both modes.
+    private fun opcaoAplicavel(id: Int, coleta: Coleta): Boolean {
+        return when (id) {
+            R.id.mc_enviar -> offline && !coleta.exportado
+            R.id.mc_liberarExportar -> offline && coleta.exportado
+            else -> true
+        }
     }
 }
